When several ranges include today, the comparator always puts the one that ends last on top, so a range about to finish sinks below long-running ones. Let callers choose, when they build the comparator, to have the soonest-ending range lead that group, with equal ends ordered by earlier start. Callers that do not ask for this must get exactly today's order.

When both ranges include today, compareAgainstToday returns d2End.compareTo(d1End), so the later end always sorts first. That suits a list where long-running ranges should lead, but it hides the range that is about to close, which is often the more urgent one. The constructor takes only today, so a caller has no way to ask for the opposite order.

I want this to be a choice made at construction, because today is already fixed there and a comparator must not change its rule in the middle of a sort. A Boolean constructor parameter, endingSoonestFirst, with a default of false is enough for two orders. Simply flipping the existing comparison would be shorter, but it would reorder lists for everyone who uses the class now. SessionComparators.kt builds the comparator as DateProximityComparator(today), and with the default value that call still compiles and gets the later-end-first rule. Reversing the whole comparator from outside is no substitute either, since it would also reverse the order of the groups and put ranges that are over ahead of those that include today.

Take today as "2024-05-10", range A from "2024-05-01" to "2024-05-11", and range B from "2024-05-09" to "2024-05-20". Both include today. At present, comparing A with B evaluates "2024-05-20".compareTo("2024-05-11"), which is positive, so B sorts before A. With endingSoonestFirst set to true, the comparison becomes "2024-05-11".compareTo("2024-05-20"), which is negative, so A comes first. Without the flag, the result stays positive.

Equal ends need a decision. The present expression gives 0 for them, which leaves their order to the sort. In the new mode I fall back to the earlier start: if range C runs from "2024-05-05" to "2024-05-11", A sorts before C, because "2024-05-01" is less than "2024-05-05". Two ranges with the same start and end still compare as 0. The default mode keeps returning 0 for equal ends, because adding a tie-break there would change results that nobody asked to change. The bounds are inclusive, so a range whose end equals today still belongs to this group, and in the new mode it leads the group. Everything remains a plain String comparison, so the format requirement in the header comment applies unchanged.

The header comment says that today is the only state, which stops being true, so it has to mention the new choice as well. The compare override delegates to compareAgainstToday, so both entry points follow the flag without further work. Tests should pin A against B in both modes and with the arguments swapped, to check that the sign flips. They should also cover the equal-end case in both modes, and a range ending exactly today. One more case should confirm that, with the flag on, a range that includes today still sorts ahead of one that does not.

@@ -2,15 +2,25 @@
  * Orders date ranges by how near they are to a fixed "today" string. Ranges that include today
  * come first, then ranges that have not started yet, then ranges that are already over. Every
  * check is a plain String comparison. For the order to be chronological, today and every start and
- * end must share one zero-padded, sortable timestamp format. The only state is today, which is
- * fixed when the comparator is built.
+ * end must share one zero-padded, sortable timestamp format. The only state is today and the
+ * choice of how ranges that include today are ordered among themselves. Both are fixed when the
+ * comparator is built.
  */
 package com.zoho.backstage.util
 
 import com.zoho.backstage.interfaces.DateRange
 import java.util.Comparator
 
-internal class DateProximityComparator internal constructor(internal val today: String) : Comparator<DateRange>{
+/**
+ * @param today the timestamp that every range is compared against.
+ * @param endingSoonestFirst affects only ranges that include today. When true, the one that ends
+ * earlier sorts first, and equal ends fall back to the earlier start. When false, the one that
+ * ends later sorts first.
+ */
+internal class DateProximityComparator internal constructor(
+    internal val today: String,
+    private val endingSoonestFirst: Boolean = false
+) : Comparator<DateRange>{
     override fun compare(o1: DateRange, o2: DateRange) = compareAgainstToday(o1,o2)
 
     fun compareAgainstToday(o1: DateRange, o2: DateRange): Int {
@@ -24,8 +34,17 @@
         if(today.compareTo(d1Start) >=0 && today.compareTo(d1End) <= 0){
             //d2 covers today as well
             if(today.compareTo(d2Start) >= 0 && today.compareTo(d2End) <= 0){
-                // Both ranges include today: the one that ends later sorts first, because a
-                // greater d1End gives a negative result.
+                // Both ranges include today. If asked for, the one about to end sorts first,
+                // and equal ends fall back to the earlier start.
+                if(endingSoonestFirst){
+                    val result = d1End.compareTo(d2End)
+                    if(result == 0){
+                        return d1Start.compareTo(d2Start)
+                    }
+                    return result
+                }
+                // Otherwise the one that ends later sorts first, because a greater d1End
+                // gives a negative result.
                 return d2End.compareTo(d1End)
             }else{
                 //d1 higher
